The parcel size list on the return screen is set up the same way whatever the window width, so on tablets and in landscape each short size band sits on its own very wide row and people scroll more than they need to. When there is room, which means from 600dp at normal text size, show the bands two abreast in reading order with a small gap between them. A band left alone in the last row should fill it. Larger text should need a wider window first. Narrow windows keep a single column, and a width change while the screen is open should be respected.

The list set-up in setAdapter does two things: it gives lightandlargeRecyclerview its adapter and adds the vertical divider. Nothing there asks how wide the window is, and no layout manager is assigned, so the arrangement has to come from the layout resource. It is probably a plain vertical linear list, given that the divider is created with DividerItemDecoration.VERTICAL. That suits a phone held upright, but on a wide window each band becomes one long strip with little in it.

The need is therefore a column count that follows the available width. The natural home for it is setAdapter, because that is where this screen already decides how its list looks. The adapter can stay as it is: it binds one band per cell, and the layout manager decides where the cells go. The presenter has no stake in this either.

I choose a GridLayoutManager with a variable span count rather than a second layout resource for wide windows. A resource variant would duplicate the whole screen to change one attribute, and it could not take text size into account. I also prefer one manager for both cases to swapping a linear one for a grid. With one span a vertical grid lays its items out one under another just as a linear list does, so narrow windows keep their single column, and going from one column to two is a matter of setting spanCount.

The width comes from screenWidthDp in the configuration, which describes the app's window and not the physical display, so split screen gives the right answer. I divide it by a minimum column width of 300dp and clamp the result between 1 and 2. The upper clamp is deliberate: three or more columns would make the sequence of sizes harder to scan, and comparing sizes in order is what the user does here.

Text size matters as well. At a large font scale, half of a 600dp window may be too narrow for a band's label, so I multiply the minimum column width by fontScale. I floor that factor at 1, so someone who picks smaller text does not get two columns on an ordinary phone by accident.

Take a window 800dp wide at normal text with five bands. Under the present lines the width plays no part, so with a linear list the five bands take five rows. Under the new lines 800 divided by 300 truncates to 2, so bands one and two share a row, three and four share the next, and the fifth has the last row to itself: three rows in all. At a font scale of 1.5 the minimum becomes 450dp, 800 over 450 truncates to 1, and the list stays single.

Take a 411dp phone instead. The division gives 1 and there is one column, as I expect it has today. A very narrow split window of 280dp would divide to 0, which GridLayoutManager rejects as a span count, so the lower clamp is needed for correctness and not only for tidiness.

An odd number of bands would leave a hole beside the last one, which could look like a missing choice. The span size lookup handles this by giving the last position the full span count when its index is a multiple of the column count. With five bands the last index is 4, 4 modulo 2 is 0, and it spans both columns. With four bands the last index is 3, so it keeps one span. With one column the lookup returns 1 either way. The lookup reads adapter.itemCount at layout time, so it follows whatever refreshSizes has supplied by then.

Two cells side by side need some separation. A second DividerItemDecoration set to horizontal is tempting, but it draws after every child, including the one at the outer edge, and adapter_divider_layer is probably drawn with a horizontal line in mind. A plain gap is safer. To keep both columns equally wide, the gap has to be shared between neighbours and not given wholly to one of them.

The offsets come from each cell's span index and span size. With a gap of 32 pixels and two columns, the first cell gets 0 at its start and 16 at its end, and the second gets 16 and 0. A full-width cell gets 0 and 0, and so does every cell in a single column, which means the decoration can always be attached without checking the mode. For right-to-left languages the grid places the first span on the right, so the start and end values have to trade sides.

The existing divider can stay. A grid stretches the cells of one row to a common height, and DividerItemDecoration paints across the full width of the list, so the lines for two neighbours land in the same place. They are painted twice, which would only show if the drawable is translucent; that is worth a look on a device. I note the shared line in the comment above generateDividerItemDecoration, so that nobody later takes it for an oversight.

Width can change while the screen is open. If the activity is recreated, onViewCreated runs again and setAdapter picks the right count. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, set the new span count and invalidate the item decorations, because the offsets computed for the previous arrangement would otherwise stick to the cells. A fragment can receive that callback while its view is gone, for instance from the back stack, so I return early when view is null and do not touch binding. The next onViewCreated covers that case.

A few things I leave alone. The lazy adapter's first use is still in setAdapter, since the span lookup only reads it once layout runs. The layout manager is assigned before the adapter and well before any state restoration, so a saved scroll position should still be applied, probably landing on the start of the row that holds the saved item. What I do have to check is that the row layout uses match_parent for its width, as it will then fill its cell without further work.

Tests should pin the arithmetic and the layout. For the column count: 599dp gives 1, 600dp gives 2, 280dp gives 1, 1400dp still gives 2, 800dp with a font scale of 1.5 gives 1, and 600dp with a font scale of 0.85 gives 2. For the layout: at 800dp with five bands, the fifth spans both columns, while with four bands none does. A check that both cells of a row have the same width, in left-to-right and right-to-left, would guard the shared gap. A last one should change the configuration after the view is destroyed and expect nothing to happen.

@@ -5,9 +5,13 @@
  * show loading, or move to the choice or recent-address screens. A row tap goes from the adapter
  * to presenter.onSizeSelected. The close action asks for confirmation in a dialog, and the home
  * action navigates up.
+ *
+ * The list shows one column of bands on narrow windows and two on windows with room for them.
  */
 package com.elderex.returns.ui.returning.lightandlarge
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elderex.baseapp.arch.BackPressAware
 import com.elderex.baseapp.arch.BaseBindingFragment
 import com.elderex.design.view.dialog.MercuryDialog
@@ -62,13 +68,28 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created anew
+     * and setAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the view exists.
+        if (view == null) return
+        val recyclerView = binding.lightandlargeRecyclerview
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        // The column gaps depend on the column count, so they have to be worked out again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun setStepCount() {
         binding.returnsLightandlargeProgress.updateStepsTextView(ReturnsStep.Size.progress())
     }
 
     /**
      * The default vertical divider drawable is replaced only when adapter_divider_layer resolves
-     * to a drawable.
+     * to a drawable. It is drawn across the whole list, and bands that share a row have the same
+     * height, so their dividers fall on one line.
      */
     private fun generateDividerItemDecoration() = DividerItemDecoration(context(), DividerItemDecoration.VERTICAL).apply {
         ContextCompat.getDrawable(requireContext(), R.drawable.adapter_divider_layer)?.let {
@@ -76,9 +97,38 @@
         }
     }
 
+    /**
+     * A band that would be alone in the last row takes the full width, so no hole is left
+     * beside it.
+     */
+    private fun generateLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isAloneInRow = position == adapter.itemCount - 1 && position % columns == 0
+                return if (isAloneInRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Enlarged text needs wider columns. Reduced text does not make them narrower.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun generateColumnGapDecoration() =
+        ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+
     private fun setAdapter(){
+        binding.lightandlargeRecyclerview.layoutManager = generateLayoutManager()
         binding.lightandlargeRecyclerview.adapter = adapter
         binding.lightandlargeRecyclerview.addItemDecoration(generateDividerItemDecoration())
+        binding.lightandlargeRecyclerview.addItemDecoration(generateColumnGapDecoration())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,4 +204,31 @@
     override fun setLoading(visible: Boolean) {
         binding.progressViewLightLarge.setLoading(visible)
     }
+
+    /**
+     * Leaves a gap between columns, shared by the neighbours so that all columns stay equally
+     * wide. The outer edges get no gap, and neither does a band that fills its row.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, at normal text size, in which a band is still easy to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+        const val COLUMN_GAP_DP = 16
+    }
 }
